The bonus button test says that the button counts down after the hourly bonus is collected, but it only checks that the timer label becomes visible. A label that is blank, shows the wrong time or never moves would pass. The test should also confirm that the countdown starts at about an hour and keeps running down, since that is what the player sees.

After the bonus is collected, the test waits for the timer to be visible, checks that the Collect label has no animation left, and then compares the reminder's trigger time with an hour from now. The comment there promises that the button counts down, yet nothing reads the timer's text. The reminder and the label are separate results of the same reply, so a correct alarm says nothing about what the player sees. A label reading "00:00", or one frozen at "59:59", satisfies every present line.

I want two facts pinned: the first time shown is near 3600 seconds, and it keeps falling. Comparing with a fixed string such as "59:59" would be brittle, because a second may pass before the label is read and because the exact layout of the text is not this test's concern. Instead I read the groups of digits and fold them in base 60. "59:59" gives 59 * 60 + 59 = 3599, "1:00:00" gives 3600, and a blank label gives -1. This assumes that the last group is seconds, which is probably so for a running countdown but still has to be checked against the real label.

The label may become visible shortly before its first text arrives, so I wait for a positive value before judging it. The start is then accepted within 60 seconds of the hour, the same tolerance the reminder check uses. With "59:59" the difference is 1 and the test passes. With "10:00" the value is 600 and it fails. With a blank or "00:00" label the wait itself runs out and fails, where the present lines would go on to the alarm.

For the movement, one change of text is weak evidence: a label refreshed once and then left alone would pass. I ask for three drops in a row, each measured from the value read just before it. Each drop must also stay within 60 seconds of that value, so a label that jumps to zero or goes blank is not mistaken for progress: going from 3599 to -1 is lower, but far outside the tolerance. At the end the timer must still be visible.

Where the waiting happens matters. The reminder is compared with the current time plus an hour, so letting several seconds of countdown run before that comparison would eat into its margin for no benefit. I therefore read the starting value early, next to the visibility check, and watch the ticks only once the reminder has been verified. The ticks rely on the existing idle helper letting delayed work on the main thread run, which it probably does given how the test already uses it, though that should be confirmed by running it. All present checks stay as they are.

@@ -67,11 +67,33 @@
         assertTrue(StandIns.idleUntil(() -> timer.getVisibility() == View.VISIBLE, 5000));
         // and the hidden Collect label, whose pulse would draw it all the same, has stopped pulsing
         assertNull(collect.getAnimation());
+        // the countdown starts from about an hour
+        assertTrue(StandIns.idleUntil(() -> secondsLeft(timer) > 0, 5000));
+        assertEquals(3600, secondsLeft(timer), 60);
         // the reminder is set on the reply's thread, after the button's update was posted
         final AlarmManager alarms = (AlarmManager) menu.getSystemService(Context.ALARM_SERVICE);
         assertTrue(StandIns.idleUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null, 5000));
         long inAnHour = System.currentTimeMillis() + 3600 * 1000L;
         assertEquals(inAnHour, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 60 * 1000L);
+
+        // the countdown keeps running: more than one tick, and none of them a jump to zero or to a blank label
+        for (int tick = 0; tick < 3; tick++) {
+            final long before = secondsLeft(timer);
+            assertTrue(StandIns.idleUntil(() -> secondsLeft(timer) < before, 5000));
+            assertEquals(before, secondsLeft(timer), 60);
+        }
+        assertEquals(View.VISIBLE, timer.getVisibility());
+    }
+
+    /** The time the countdown shows, in seconds, whatever separates its parts; -1 when it shows none. */
+    private static long secondsLeft(TextView timer) {
+        long seconds = -1;
+        for (String part : timer.getText().toString().split("\\D+")) {
+            if (!part.isEmpty()) {
+                seconds = Math.max(seconds, 0) * 60 + Long.parseLong(part);
+            }
+        }
+        return seconds;
     }
 
     private static long chips(MainMenuActivity menu) {
